Top-N client counting passes whatever it receives straight to the persistence layer. An empty device list, a zero or negative topN, a missing ordering flag or a time range whose start is after its end all reach the count query. Depending on how that query is built, this can fail, rank every device, or unbox a null flag. The plain hourly lookup also sends inverted ranges on. Nonsensical requests like these should give an empty result without querying, and a missing ordering flag should mean descending, which is the usual top-N order.

Today `countClientTopN` hands `deviceList`, `topN`, `isDescendingOrder`, `startTime` and `endTime` unchanged to `wirelessClientHourPersistence.countClientTopN`. The comment above that call says so: there are no defaults and no emptiness check, unlike removal. `queryClientHoursByDeviceIdAndTime` works the same way, and its comment says an inverted range is left to the persistence query. That mismatch with `removeByDeviceIds` is the weakness. Removal treats an empty id list as "nothing to do" and returns 0 before any query. Counting, which ranks clients over the same kind of device list, has no such guard.

The persistence implementation probably builds a device filter from the list. With an empty list, such a filter either becomes invalid SQL or is dropped, so the query ranks clients across all devices. Neither is what a caller asking about zero devices wants. A `topN` of zero or less cannot name any ranked client. A negative limit is also something many databases reject outright. If the persistence side tests `isDescendingOrder` as a primitive, a null `Boolean` probably ends in an unboxing failure. And a range whose start lies after its end covers no hour at all, so any rows it returned would come from how the query happens to compare bounds, not from the request.

I answer each of these requests with an empty `ArrayList` in the service, before persistence is called. This matches the service's existing guard style, where `adds` returns its empty input and removal returns 0. I return a new mutable list rather than `Collections.emptyList()`, because callers may add to or sort what they get back, and a fresh list keeps that safe. That needs an import of `java.util.ArrayList`.

I check the range in one small private helper, `isInvertedRange`, that both query methods use. It reports an inversion only when both bounds are non-null and `startTime.after(endTime)`. A null bound may mean an open-ended range in the persistence query, and this fix should not change that meaning. An equal start and end is not inverted and is still forwarded. I also considered swapping inverted bounds instead of rejecting them. That would guess at intent and quietly return data for a range the caller never asked for, so an empty result is the honest answer.

For the ordering flag, I treat null as descending: `isDescendingOrder == null || isDescendingOrder`. "Top N" normally means the largest counts first, and a flag that really is true or false still goes through unchanged. A null `topN` is still forwarded as is, because it may mean "no limit" downstream and nothing here shows otherwise. Only a value of zero or less counts as empty.

Two examples. Take `countClientTopN` with an empty device list, `topN` 10, `isDescendingOrder` true and a valid one-day range. Today that reaches the count query with an empty list, and the result depends on how persistence handles it. After the fix it returns an empty list and runs no query. Next, take `queryClientHoursByDeviceIdAndTime` with start 2024-05-02 00:00 and end 2024-05-01 00:00. Today it is forwarded as is. After the fix it returns an empty list. The same dates in the other order are forwarded as before.

Several comments become false and need to match the new behaviour. The inline comments in both query methods change, and so does the file header, which currently says time-range queries and top-N counting are forwarded unchanged. The header should now describe the inverted-range answer, the empty device list and non-positive topN cases, and the descending default, while still saying the data wipe is forwarded unchanged. Method names and signatures stay the same, so implementers of the interface and callers are not affected.

A test should pin down the following. An empty or null device list, a `topN` of 0 and of -1, and an inverted range each return an empty list with no interaction with a mocked persistence. A null ordering flag reaches persistence as true. A null `topN`, equal bounds and null bounds are still forwarded unchanged. For the hourly lookup, it should check that an inverted range returns empty without a persistence call and that a normal range passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Spring service for hourly wireless client records that puts simple guards in front of its
  * persistence layer. A null single insert and an empty batch are returned as they came. Removal
- * returns zero for an empty device id list. Time-range queries, top-N counting and the data wipe
- * are forwarded unchanged.
+ * returns zero for an empty device id list. Time-range queries and top-N counting answer a range
+ * whose start lies after its end with an empty list, and top-N counting does the same for an
+ * empty device list or a non-positive topN, treating a missing ordering flag as descending. The
+ * data wipe is forwarded unchanged.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -11,6 +13,7 @@
 import com.drarano.dview8.database.repository.wireless.WirelessClientHourPersistence;
 import com.drarano.dview8.database.service.wireless.WirelessClientHourDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,11 @@
 
     @Override
     public List<WirelessClientHour> queryClientHoursByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        // The dates are forwarded unchecked, so a start after the end is left to the persistence
-        // query.
+        // A range whose start lies after its end covers no hour, so it is answered with an empty
+        // list instead of being handed to the persistence query. Open (null) bounds are forwarded.
+        if (isInvertedRange(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return this.wirelessClientHourPersistence.selectClientHoursByDeviceIdAndTime(deviceId,startTime,endTime);
     }
 
@@ -72,8 +78,22 @@
     @Override
     public List<Map<String, Object>> countClientTopN(List<String> deviceList, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
 
-        // The device list, topN and ordering flag are forwarded with no defaults or emptiness
-        // check, unlike removal.
-        return this.wirelessClientHourPersistence.countClientTopN(deviceList, topN, isDescendingOrder, startTime, endTime);
+        // An empty device list, a non-positive topN or an inverted time range cannot yield any
+        // ranked client, so an empty result is returned without a count query, as removal does
+        // for an empty id list. A null topN is still forwarded unchanged.
+        if (Utils.isEmpty(deviceList) || (topN != null && topN <= 0) || isInvertedRange(startTime, endTime)) {
+            return new ArrayList<>();
+        }
+        // A missing ordering flag counts as descending, the usual top-N order.
+        boolean descending = isDescendingOrder == null || isDescendingOrder;
+        return this.wirelessClientHourPersistence.countClientTopN(deviceList, topN, descending, startTime, endTime);
+    }
+
+    /**
+     * Tells whether both bounds are given and the start lies after the end. An open (null) bound
+     * is left to the persistence query as before.
+     */
+    private boolean isInvertedRange(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
     }
 }
